The second registration step posts the form as soon as the submit text in the title bar is tapped, without looking at what was entered. A company can be registered with no telephone, no address, no contact person, or a contact mobile that is too short, and the user only finds out from the server, if at all. Most server replies give no feedback on this screen. The form should be checked on the device first. The user should be told which field is missing or badly formatted and taken straight to it, and nothing should be sent until the form is acceptable.

Right now `onRightTvClick` calls `doSave` directly. `doSave` reads the nine EditText fields, trims them and writes each one into `jsonStrMap`. It then serializes the map into `paramsMap` under "jsonStr", attaches any image files and calls `httpRequest(0)`. None of these steps asks whether a value is empty or sensible. An empty string goes to the server the same way a real value does.

What happens after the post makes this worse. The `onSuccess` handler only reacts to code "1", and to code "4008" when a msgCode is present. Any other reply produces no feedback at all. A server that rejects a blank contact name with some other code leaves the user looking at an unchanged screen. There is a second cost: `httpRequest` clears the stored login value and `Constant.loginName` before every request. A submit that was doomed from the start still has that side effect.

So the need is client-side validation of the registration form, done before any state is touched. I want `doSave` to return early when the form is not acceptable. The early return must come before the `jsonStrMap.put` calls and before `paramsMap.put("jsonStr", ...)`, so that an invalid attempt leaves both maps exactly as they were. Because `httpRequest(0)` is then never reached, the login-clearing side effect also does not happen for an invalid form. That is a visible change, and it is the right one.

Which fields are required? The form's purpose makes this clear enough. A registration needs the certificate number, the legal person, a unit telephone, an address, a contact name and a contact mobile. The department, the position and the remark read as optional details, so I leave them unchecked. The certificate number, legal person and address arrive prefilled from the first step, but the user can clear them here. They still need the check, because the prefill reads them with `toString().trim()` and could give an empty string.

For format, I check only the two phone numbers. Their shape is well known, and a typo in them is the mistake most likely to make the registration useless. For the contact mobile I use a pattern of eleven digits starting with 1. For the unit telephone I accept landlines with an area code and hyphen as well as mobiles. The pattern is a digit, then 5 to 18 digits or hyphens, then a closing digit, which gives a total of 7 to 20 characters and rejects a value made only of hyphens. I keep the lengths in named constants and build the mobile pattern from `MOBILE_LENGTH`, so the pattern and the input limit cannot drift apart.

The feedback reuses what the screen already does. `CustomToast.INSTANCE.showToast(context, message)` is already how this activity shows server messages, so a validation message looks the same. I could use `EditText.setError` or a `CustomAlertDialog` like `doTipsDialog`. A dialog for every missing field would be heavy, though, and `setError` would introduce a second style of feedback on one screen. I also move focus to the offending field and put the cursor at its end. On a long form the user can see at once where the problem is.

The checks run in a fixed order, and only the first failure is reported. Listing every problem in one toast would be hard to read, and focus can only land on one field anyway. The helper that shows the error returns false. That lets each check read as a single `return showFieldError(field, message)` line and keeps `validateForm` flat.

Validation reads the fields itself through small helpers: `getTrimmedText` and `isEmpty`, which wraps `TextUtils.isEmpty`. It does not take the nine strings `doSave` already computes. That means the fields are read twice on a valid submit, which is trivial. In return, `validateForm` can run before `doSave` touches anything, and the long list of local variables in `doSave` stays as it is. The trimming matches `doSave`, so a field holding only spaces counts as empty. Otherwise it would pass the check and then be sent as an empty string.

To cut down on format errors before they happen, I also cap the input length in `initViews`. The contact mobile gets a filter at `MOBILE_LENGTH` and the unit telephone one at `TELEPHONE_MAX_LENGTH`, matching the patterns. One edge case: `setFilters` replaces whatever filters the view already has, and an XML maxLength is one of those. The layout probably declares none on these two fields, but that still has to be checked. The limits do not replace validation. A pasted value can still be too short or contain letters, so the pattern check stays authoritative.

Some comments become false and need updating. The header comment says a tap on the right text writes every field back into the map. The comment in `onRightTvClick` says every tap rebuilds the parameters and posts again. The javadoc on `doSave` describes only the overwrite behaviour. All three now describe the check first and the posting only for a valid form. The comments inside `doSave` about serialization order and reused `paramsMap` keys stay correct, because everything after the early return is unchanged.

Some things are deliberately left alone. The request protocol, the keys in `jsonStrMap`, the "jsonStr" and "file0…" parameter names, and the handling of every server code all stay the same. A valid form sends exactly the same payload as before. The caller that starts this activity from the first registration step does not change either. It still passes `jsonStrMap` the same way, and the prefill reads it as before.

Take a first example: certificate number, legal person and address prefilled, telephone "0571-8888888", contact name filled, contact mobile "1381234567". Today `doSave` puts all of these into the map and posts, and a reply that is neither "1" nor "4008" is silently ignored. With the new lines, the telephone passes: it starts with 0, ends with 8, and its middle "571-888888" is ten characters from the allowed set. The mobile is only ten digits, though, so it fails `MOBILE_PATTERN`. The toast "联系人手机号格式不正确" appears, focus moves to the contact mobile field, and `jsonStrMap`, `paramsMap` and the stored login value are untouched.

A second example: everything valid, except the user cleared the legal person field before tapping submit. Today the request goes out with "legalPersonName" set to "". Now the check stops at the legal person field with "请填写法人代表", before the telephone is even looked at. With that field filled again and the mobile corrected to "13812345678", the same tap serializes the edited values and calls `httpRequest(0)`, just as it does today.

A test should pin down the following. Each required field left blank or containing only spaces stops the submit with its own message and puts focus on that field. Only the first failing field is reported. The telephone accepts "0571-8888888" and "13812345678" and rejects "123456", "-------" and "0571-888888-". The mobile accepts exactly eleven digits starting with 1. A failed check leaves `paramsMap` without a "jsonStr" entry on a first attempt. A valid form still produces the same "jsonStr" and file parameters as before.

@@ -1,7 +1,10 @@
 /*
  * Second step of company registration. It receives the first step's answers as a map in the intent
  * and prefills the address, legal person and certificate number from it. When the title bar's
- * right text is tapped, it writes every form field back into that same map. The map is serialized
+ * right text is tapped, it first checks the form: the certificate number, legal person, telephone,
+ * address, contact name and contact mobile are required, and both phone numbers must match their
+ * formats. The first failing field takes focus and a toast names the problem, and nothing is sent.
+ * Only a form that passes is written back into that same map. The map is serialized
  * to JSON under "jsonStr" in paramsMap, each image path from the map's "file" entry is attached as
  * a File, and httpRequest(0) posts everything. The response code decides whether the success
  * screen, a dialog or a toast follows.
@@ -12,6 +15,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 
@@ -31,6 +36,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * <p>
@@ -60,6 +66,22 @@
      * 图片列表
      */
     private ArrayList<String> images = new ArrayList<>();
+    /**
+     * 联系人手机号长度
+     */
+    private static final int MOBILE_LENGTH = 11;
+    /**
+     * 单位电话最大长度
+     */
+    private static final int TELEPHONE_MAX_LENGTH = 20;
+    /**
+     * 联系人手机号格式:以1开头的11位数字
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{" + (MOBILE_LENGTH - 1) + "}$");
+    /**
+     * 单位电话格式:7到20位,以数字开头和结尾,中间可带区号连接符"-"
+     */
+    private static final Pattern TELEPHONE_PATTERN = Pattern.compile("^\\d[\\d-]{5," + (TELEPHONE_MAX_LENGTH - 2) + "}\\d$");
     @Override
     public void initViews() {
         //标题
@@ -77,6 +99,9 @@
         companyLegalPersonEt.setText(legalPersonName);
         addressEt.setText(address);
         tradingCertificateNoEt.setText(tradingCertificateNo);
+        // 限制电话的输入长度,与提交前的格式校验保持一致;粘贴的内容仍由校验把关
+        linkManPhoneEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MOBILE_LENGTH)});
+        phoneEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(TELEPHONE_MAX_LENGTH)});
         // The cast assumes the "file" entry is an ArrayList of path strings, and a missing key
         // leaves images null. The entry also stays in jsonStrMap, so it is serialized into jsonStr
         // in doSave as well.
@@ -89,8 +114,8 @@
 
     @Override
     public void onRightTvClick() {
-        // The right title text acts as the submit button, so every tap rebuilds the parameters and
-        // posts again.
+        // The right title text acts as the submit button. Every tap checks the form first; only a
+        // valid form rebuilds the parameters and posts again.
         doSave();
     }
 
@@ -111,10 +136,15 @@
     }
 
     /**
-     * Edited values overwrite the prefilled ones under the same keys, so the server receives what
-     * the user left in the fields, not what arrived from the previous step.
+     * The form is checked before anything is touched: if a required field is empty or a phone
+     * number has the wrong format, jsonStrMap and paramsMap stay as they were and no request is
+     * sent. Otherwise edited values overwrite the prefilled ones under the same keys, so the server
+     * receives what the user left in the fields, not what arrived from the previous step.
      */
     private void doSave() {
+        if (!validateForm()) {
+            return;
+        }
         String tradingCertificateNo = tradingCertificateNoEt.getText().toString().trim();
         String legalPersonName = companyLegalPersonEt.getText().toString().trim();
         String telephone = phoneEt.getText().toString().trim();
@@ -148,6 +178,73 @@
         httpRequest(0);
     }
     /**
+     * 提交前校验表单,依次检查必填项和电话格式,只提示第一个不合格的输入框
+     *
+     * @return 表单是否可以提交
+     */
+    private boolean validateForm() {
+        if (isEmpty(tradingCertificateNoEt)) {
+            return showFieldError(tradingCertificateNoEt, "请填写营业执照号码");
+        }
+        if (isEmpty(companyLegalPersonEt)) {
+            return showFieldError(companyLegalPersonEt, "请填写法人代表");
+        }
+        if (isEmpty(phoneEt)) {
+            return showFieldError(phoneEt, "请填写单位电话");
+        }
+        if (!TELEPHONE_PATTERN.matcher(getTrimmedText(phoneEt)).matches()) {
+            return showFieldError(phoneEt, "单位电话格式不正确");
+        }
+        if (isEmpty(addressEt)) {
+            return showFieldError(addressEt, "请填写单位地址");
+        }
+        if (isEmpty(linkManNameEt)) {
+            return showFieldError(linkManNameEt, "请填写联系人姓名");
+        }
+        if (isEmpty(linkManPhoneEt)) {
+            return showFieldError(linkManPhoneEt, "请填写联系人手机号");
+        }
+        if (!MOBILE_PATTERN.matcher(getTrimmedText(linkManPhoneEt)).matches()) {
+            return showFieldError(linkManPhoneEt, "联系人手机号格式不正确");
+        }
+        return true;
+    }
+
+    /**
+     * 取输入框去掉首尾空格后的内容,与提交时的取值方式一致
+     *
+     * @param editText
+     * @return
+     */
+    private String getTrimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * 只有空格的输入也视为未填写
+     *
+     * @param editText
+     * @return
+     */
+    private boolean isEmpty(EditText editText) {
+        return TextUtils.isEmpty(getTrimmedText(editText));
+    }
+
+    /**
+     * 提示错误并把焦点移到出错的输入框
+     *
+     * @param editText
+     * @param message
+     * @return 始终返回false,便于在校验中直接返回
+     */
+    private boolean showFieldError(EditText editText, String message) {
+        CustomToast.INSTANCE.showToast(context, message);
+        editText.requestFocus();
+        editText.setSelection(editText.getText().length());
+        return false;
+    }
+
+    /**
      * flag = 1 退出当前页面
      *
      * @param message
